The blood fountain is a closed bowl. Every rim block is capped with stairs, and nothing leads away from the basin. The facing direction is already worked out at the start of the basin routine, but only the statue uses it. Gardens and courtyards that want the blood to run out across the plaza have no way to ask for that.

I want an optional spillway in front of the statue: the rim opens there, and a sunken, lined gutter of a chosen length leads outward. Existing calls must keep producing exactly the same fountain.

The basin routine takes a centre, a style and a facing. It starts by turning `face` into a unit step `fx`, `fz`. Then it lays a round basin. Cells out to a distance of 4.45 get a floor at y = -2. The band beyond 3.45 becomes rim: the style's rim block at -1 and outward-facing rim stairs at 0. Everything inside gets blood at -1 and 0, apart from the floor under the plinth. The plinth, its four stairs and the statue follow. `fx` and `fz` are computed in `draw` and never read there. Only `statue` uses its own copy. The basin therefore ignores which way the statue looks, and its rim is a closed ring.

What's missing is a way for the blood to leave the basin toward the front of the statue, as an overflow into a gutter across the ground. The GARDEN statue already carries a blood spout that faces `face`, so a spillway along that same axis fits it naturally. The MANSION fountain can take one too.

The current behaviour must stay exactly as it is. MansionEvents, MansionBlueprint and GardensBlueprint all call the five-argument `draw`. I keep that signature and have it delegate to a new overload with one more argument, `spill`, passing 0. A `spill` of 0 or less means no spillway. So does a `face` that is not one of the four compass names. In that case `fx` and `fz` are both 0, and the gutter would run straight through the plinth. A single `spillway` flag captures both conditions, and everything new hangs off it. With the flag false, the loop and the rest of `draw` do what they do now, block for block.

I considered adding a spill length to the `Style` record instead. That would change the record's constructor and mix a per-placement choice into what is really a material palette. The same garden style could sit in a small courtyard with no gutter or in a plaza with a long one. A parameter on the call is the better fit.

The notch is the rim cell straight in front of the statue. Inside the loop, a rim cell qualifies when its forward component `x * fx + z * fz` is positive and its sideways component `x * fz - z * fx` is zero. For east (1, 0) that picks z = 0 with x > 0. For north (0, -1) it picks x = 0 with z < 0. Within the ring's bounds, only the cell four blocks out on that axis passes. Five blocks out lies at distance 5, beyond 4.45, and the loop skips it. At the notch I put blood at -1 and at 0, with air at 1, so the basin's surface runs through the gap. The stairs on the cells either side of the notch stay, which frames the opening.

The gutter starts just past the rim, at five to `4 + spill` blocks along the facing axis. Each cell gets the style's floor at -2, blood at -1, and air at 0 and 1. The blood therefore sits one block below the brim. The rim block at -1 lines both sides, with floor under it. One more rim block closes the far end, at `5 + spill`, so the gutter is a closed trough rather than an open edge. The gutter sits flush with ground level, where the rim blocks at -1 also sit. A player can step over it, and it reads as cut into the plaza floor. The side cells at five blocks out lie at distance about 5.1, outside the basin, so the gutter never overwrites basin blocks. The plinth stairs sit only one block from the centre, so the gutter cannot reach them.

I put the gutter in its own private method. It takes the already-resolved `fx`, `fz` and builds its sideways step from them, the same quarter turn `statue` uses. `draw` calls it after the plinth and before the statue, so the order of the basin and statue writes does not change. The rim comment at the top of the loop now mentions the open notch. The class comment gains a sentence on the spillway, so neither comment goes stale.

Take the garden call at (-20, 22) facing east with a spill of 3. Today the cell (-16, 22) gets sh:marble at -1 and diorite_stairs facing east at 0. Nothing is placed beyond x = -15. Under the new overload, (-16, 22) holds sh:blood at -1 and 0. Cells x = -15, -14 and -13 on z = 22 hold sh:garden_flagstone at -2, sh:blood at -1 and air above. Their neighbours on z = 21 and z = 23 get sh:marble at -1 over flagstone. A marble cap sits at (-12, 22). Called through the five-argument form, the same spot yields the marble and stairs it does now.

For the mansion fountain at (0, -16) facing north with a spill of 2, the notch is (0, -20). The gutter cells are (0, -21) and (0, -22), lined by x = ±1, and capped at (0, -23). The materials are deepslate_tiles under, sh:blood in the channel and polished_deepslate for the walls.

One edge deserves a thought: a `face` outside the four names. Today `statue` turns it into a zero step with no side-to-side axis at all, and the basin never looks at `face`. With the guard, such a face still gives the plain basin and never a gutter at the centre, so nothing shifts for odd input.

A test with a recording canvas should pin several things. The five-argument call and `spill` = 0 must produce identical writes. For each of the four faces, exactly one rim cell loses its stairs, and it is the one four blocks along the facing. The gutter holds `spill` blood cells at -1 with rim blocks on both sides and a cap at `5 + spill`. A negative spill or an unknown face must leave the plinth and its surroundings untouched.

@@ -5,6 +5,8 @@
  * Styles:
  *  - MANSION: deepslate basin with the mended statue.
  *  - GARDEN: marble basin in a flagstone plaza with a block-built figure and a blood spout.
+ * Either style can cut a spillway: a notch in the rim in front of the statue that feeds a
+ * sunken blood gutter running out across the ground.
  */
 public final class BloodFountain {
 
@@ -28,9 +30,22 @@
 
     /** Lay the basin around the plinth's base center; `face` = the direction the statue faces. */
     public static void draw(Canvas c, int cx, int cz, Style s, String face) {
+        draw(c, cx, cz, s, face, 0);
+    }
+
+    /**
+     * Like {@link #draw(Canvas, int, int, Style, String)}, plus a spillway when `spill` > 0: the
+     * rim block straight in front of the statue is opened and a gutter of blood `spill` blocks
+     * long runs outward from it, sunk one block below the brim and lined with the rim block on
+     * both sides. A `spill` of 0 or less, or a `face` that is not a compass direction, gives the
+     * plain basin.
+     */
+    public static void draw(Canvas c, int cx, int cz, Style s, String face, int spill) {
         int fx = face.equals("east") ? 1 : face.equals("west") ? -1 : 0;
         int fz = face.equals("south") ? 1 : face.equals("north") ? -1 : 0;
-        // round basin: floor, rim capped with outward-facing stairs
+        boolean spillway = spill > 0 && (fx != 0 || fz != 0);
+        // round basin: floor, rim capped with outward-facing stairs; with a spillway the rim
+        // block on the facing axis is left open
         for (int x = -5; x <= 5; x++)
             for (int z = -5; z <= 5; z++) {
                 double d = Math.hypot(x, z);
@@ -38,7 +53,12 @@
                 // interior.
                 if (d > 4.45) continue;
                 c.put(cx + x, -2, cz + z, s.floor());
-                if (d > 3.45) {
+                if (d > 3.45 && spillway && x * fx + z * fz > 0 && x * fz - z * fx == 0) {
+                    // The notch: the brim carries on through the rim so the blood meets the gutter.
+                    c.put(cx + x, -1, cz + z, BLOOD);
+                    c.put(cx + x, 0, cz + z, BLOOD);
+                    c.put(cx + x, 1, cz + z, "air");
+                } else if (d > 3.45) {
                     c.put(cx + x, -1, cz + z, s.rim());
                     // Faces away from the centre along the dominant axis. Ties (|x| == |z|) go
                     // east or west.
@@ -61,6 +81,8 @@
             c.put(cx + d[0], 0, cz + d[1], Canvas.stairs(s.rimStairs(),
                     d[2] == 0 ? "east" : d[2] == 1 ? "west" : d[2] == 2 ? "south" : "north", false));
         c.put(cx, 1, cz, s.plinthTop());
+        if (spillway)
+            gutter(c, cx, cz, s, fx, fz, spill);
         statue(c, cx, cz, s, face);
     }
 
@@ -95,6 +117,30 @@
         }
     }
 
+    /**
+     * Sunken gutter leading away from the notch along (fx, fz). It starts just past the rim, five
+     * blocks from the centre, and runs `spill` blocks: floor underneath, blood one block below
+     * the brim, open air above, the rim block on each side.
+     */
+    private static void gutter(Canvas c, int cx, int cz, Style s, int fx, int fz, int spill) {
+        int lx = -fz, lz = fx; // sideways, across the gutter
+        for (int k = 5; k < 5 + spill; k++) {
+            int x = cx + fx * k, z = cz + fz * k;
+            c.put(x, -2, z, s.floor());
+            c.put(x, -1, z, BLOOD);
+            c.put(x, 0, z, "air");
+            c.put(x, 1, z, "air");
+            for (int side = -1; side <= 1; side += 2) {
+                c.put(x + lx * side, -2, z + lz * side, s.floor());
+                c.put(x + lx * side, -1, z + lz * side, s.rim());
+            }
+        }
+        // end cap so the gutter is closed off
+        int ex = cx + fx * (5 + spill), ez = cz + fz * (5 + spill);
+        c.put(ex, -2, ez, s.floor());
+        c.put(ex, -1, ez, s.rim());
+    }
+
     private static String dirName(int dx, int dz) {
         return dx > 0 ? "east" : dx < 0 ? "west" : dz > 0 ? "south" : "north";
     }
